The version check response carries an Android, an iOS and an OTA version, but only as strings. Every caller has to work out alone whether one is newer than what is installed, and plain string comparison puts 1.10.0 before 1.9.3, so an update can be missed. Let the response data answer, for each of the three versions, whether it is newer than a given installed version, comparing dotted parts as numbers. 1.2 and 1.2.0 count as equal, a leading v is tolerated, and missing or unreadable versions never count as newer. Existing accessors keep working unchanged.

The nested DataBean hands out its three versions as raw strings through getAndroidVersionNo, getIosVersionNo and getOtaVersion, and does nothing more with them. The comments say so openly: the header states that comparing versions is left to callers, and the comment above DataBean says that callers must parse the strings to order them. The one question a version check exists to answer, whether the offered version is newer than the installed one, is therefore the one thing the class does not help with.

The trap is already described in the class comment: string order differs from numeric order once a part has two digits. With an androidVersionNo of "1.10.0" and an installed "1.9.3", the only tool today is comparing the returned text. The first difference is at the third character, where '1' sorts before '9', so a plain compareTo says the offered version is older and the update is missed. Under the new code the second parts are compared as 10 and 9, and the answer is that the offered version is newer.

I want the answer to live in DataBean, because that is where the offered versions are and because the rule should be the same for all three. The other route is to expose a general comparison and let callers fetch a string and pass it in. That keeps the awkward part, picking the right field and reading the sign of a result, at every call site. A yes or no question per version, taking the installed version as its argument, is harder to misuse.

So there are three public methods, hasNewerAndroidVersion, hasNewerIosVersion and hasNewerOtaVersion, each a single line that passes its own field and the argument to a shared private isNewer. The installed version has to be an argument, since the response only knows what is on offer. Keeping the comparison private means there is one rule to maintain and no extra surface for anyone to depend on.

The naming needs some care. This object is filled from JSON; the known use is a Kotlin popup that receives the CheckBean in a JsonCallback, checks bean.data for null and then works with it. I still have to check which JSON library sits behind that callback. Some of them derive properties from methods starting with get or is, so the public methods start with has and take a parameter, which keeps them from being mistaken for properties. No field is introduced either, so the data read from a response stays as it is.

Parsing and comparing are two steps. parseVersion turns a text into an array of numbers, or gives null when the text is not a plain dotted number, and isNewer walks the two arrays. Lengths may differ, so the walk covers the longer one and treats a part that is absent as 0. That makes "1.2" and "1.2.0" equal, while "1.2.1" is still newer than "1.2". The first differing part decides, and if none differs the answer is false, because an equal version is not an update.

A leading v is common in version texts, and firmware versions are probably the likeliest to carry one. Take an otaVersion of "v2.4" against an installed "2.4.0". Compared as strings, 'v' sorts after '2', so the offered version looks newer although it is the same release. The new code trims the text, drops one leading v or V, reads the two as 2, 4 and 2, 4, 0, fills the missing third part with 0 and answers false.

The harder decision is what to do with text that does not fit, such as "1.2-beta", "1..2", an empty string or null. Throwing would turn a sloppy server value into a failure inside a response callback. Guessing an order for suffixes would invent a convention that nothing here supports. Answering false is the cautious choice, since it never announces an update that cannot be confirmed. The cost is that false also covers the case where the order is unknown, so the comment on isNewer spells that out.

Splitting needs the negative limit. Without it, String.split drops trailing empty strings, and "1.2." would quietly pass as "1.2". With it, the last part is an empty string, fails the digit check and the whole version is refused. The same check rejects signs and letters, so Long.parseLong only ever sees digits. I cap a part at 18 digits, which always fits in a long, so no NumberFormatException can come out of it, and long date-like build numbers still compare properly.

I leave the update flag out of this. getIsUpdate returns a String, and its accepted texts are not defined in the class, so mixing it into the answer would mean guessing at the server's vocabulary. It also probably expresses something else, such as whether the server wants the update offered. Callers who care about both can combine them.

Both comments that send callers off to do their own parsing stop being true, so they have to change with the code. The header should say that DataBean can tell whether a version it carries is newer, while reading the flags still falls to callers. The class comment should keep its warning about string order, because the getters still return plain strings, and point to the new methods as the way round it. The getters and setters themselves need no change.

A test should pin down the two examples above, then equality in both directions for "1.2" and "1.2.0", and an older offer such as "1.9.3" against "1.10.0" giving false. It should also cover null and malformed text on either side, including "1.2." for the split limit, and a part of 19 digits being refused without an exception. Finally, one case with three different versions set on the same DataBean would confirm that each method reads its own field, which is the easiest slip to make with three near-identical one-liners.

@@ -1,8 +1,8 @@
 /*
  * Holds a version-check response: an int success flag and one DataBean with Android and iOS
  * version strings, an OTA version, an update flag, a description, ids, a channel type, a state and
- * two time strings. All members are plain getters and setters with no parsing, so comparing
- * versions or reading the flags is left to callers.
+ * two time strings. Besides plain getters and setters, DataBean can tell whether each version it
+ * carries is newer than an installed one. Reading the flags is left to callers.
  */
 package com.bridarex.device.data;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * All versions are strings, so callers must parse them to order them. Plain string order
-     * differs from numeric order, for example with two-digit parts.
+     * All versions are strings, and plain string order differs from numeric order, for example
+     * with two-digit parts. Use the hasNewer methods, which compare part by part as numbers.
      */
     public static class DataBean {
         private String androidVersionNo;
@@ -52,6 +52,13 @@
 
         public String getAndroidVersionNo() {
             return androidVersionNo;
+        }
+
+        /**
+         * True when the offered Android version is newer than the given installed one.
+         */
+        public boolean hasNewerAndroidVersion(String installedVersion) {
+            return isNewer(androidVersionNo, installedVersion);
         }
 
         public int getChannelType() {
@@ -74,12 +81,26 @@
             return iosVersionNo;
         }
 
+        /**
+         * True when the offered iOS version is newer than the given installed one.
+         */
+        public boolean hasNewerIosVersion(String installedVersion) {
+            return isNewer(iosVersionNo, installedVersion);
+        }
+
         public String getIsUpdate() {
             return isUpdate;
         }
 
         public String getOtaVersion() {
             return otaVersion;
+        }
+
+        /**
+         * True when the offered OTA version is newer than the given installed one.
+         */
+        public boolean hasNewerOtaVersion(String installedVersion) {
+            return isNewer(otaVersion, installedVersion);
         }
 
         public int getState() {
@@ -129,5 +150,50 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Compares dot-separated parts as numbers. Absent trailing parts count as 0, so "1.2" and
+         * "1.2.0" are equal. If either version is missing or unreadable, the order is unknown and
+         * the answer is false.
+         */
+        private static boolean isNewer(String offeredVersion, String installedVersion) {
+            long[] offered = parseVersion(offeredVersion);
+            long[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version such as "1.10.0" or "v1.10.0" into its numbers. Returns null if the
+         * text is anything but dotted digits. Parts of up to 18 digits always fit in a long.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,18}")) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
